The process XML gives every manual update process a priority and a delay. Both are stored with the process entry, but the handler only ever reads the class name back. Code that runs the processes cannot ask which ones were configured, in what order, which are still unfinished, or how long to wait. It has to know the names and unpack the stored JSON itself. Let callers get the configured process names, lowest priority number first, the same list limited to processes not yet marked done, and each process's delay as a number. Malformed priorities or delays must not fail, and existing calls must behave as before.

The handler stores one JSON entry per process in the product stats table, and that entry carries CLASS_NAME, PRIORITY_ID and TIME_DELAY. Only the first of the three ever comes back out: getProcessObject opens the entry, takes CLASS_NAME and instantiates it. The other two are written and then left for whoever is willing to parse the string.

The names have the same problem. getProcessObject takes a process name, so a caller has to know it beforehand. The XML is where the processes are declared, yet the handler cannot say what it found there. Adding a process to the XML is therefore not enough for generic code to pick it up, and changing a priority has no effect that the handler can convey.

Walking the table's keys is the obvious shortcut, and I reject it. The table belongs to the product stats, so it probably holds entries that have nothing to do with these processes. Our own status flags sit there too, under keys such as POSTPROCESSSTATUS next to POSTPROCESS. Telling a process entry from the rest would mean guessing from the key's ending or from whether the value parses as JSON. The XML loop knows exactly which names it stores, so I have it remember them.

That memory belongs to the instance. The constructor runs parseXML, and a fresh instance means a fresh read, so an instance list describes precisely the read that built it. A static list would either accumulate names from earlier reads or need clearing at the right moment. parseXML is private and static today; called from the constructor, it can just as well be an instance method, and the list's initializer has already run by the time the constructor body starts.

The name is recorded after the two puts for that process. If something throws in the middle of an element, a name without its entry never gets into the list. A name that occurs twice in the XML overwrites its table entry on the second put, so it should appear once in the list as well; a contains check is enough for what is surely a handful of processes.

For ordering I read the lower PRIORITY_ID as the earlier one. That is the usual meaning of a priority number, but it is a convention I am choosing, and it still has to be checked against the XML that ships. The comparison has to be numeric. The values are held as strings, and as strings "10" sorts before "9", which would only show up once someone configures a tenth step. Collections.sort is stable, so equal priorities keep the order of the XML.

Take an XML that declares POSTPROCESS with priority 10 and delay 5, then FILECOPY with priority 9 and delay 0. Today the table ends up with four keys for them, two JSON strings and two "false" flags, and nothing in the handler states that FILECOPY comes first. With the new methods getProcessNames returns FILECOPY, POSTPROCESS, and getTimeDelay("POSTPROCESS") returns 5. Once setStatus("POSTPROCESSSTATUS") has been called, getPendingProcessNames returns only FILECOPY.

Malformed numbers need a decision, because the loop stores whatever text the attribute holds and never objects. Throwing from the new methods would turn a typo in one process into a failure for all of them. So a PRIORITY_ID that is not a whole number sorts last, through Long.MAX_VALUE as the fallback, and a TIME_DELAY that cannot be read counts as 0. With priorities "abc" and "3", the process with "3" comes first and the other still appears. A negative delay is also returned as 0, since a caller will probably hand the value to a sleep, which rejects negatives.

The unit of the delay is not stated where the entry is built, so I return the number as configured and say so in the comment. Converting it would mean inventing a meaning for it, and the code that does the waiting is the better place to decide that.

The pending list compares the flag under the process name plus STATUS with "true", which is the same key shape the XML loop writes. The post process marks itself with the fixed key POSTPROCESSSTATUS, which matches the name POSTPROCESS. The file copy process builds its key from its header, so its entry only leaves the pending list if that header equals the PROCESS_NAME in the XML; that still has to be checked. I do not go through getStatus, because the table is shared and I would rather treat a flag that has vanished as not done than fail the whole listing.

Reading PRIORITY_ID and TIME_DELAY needs the same steps getProcessObject already takes for CLASS_NAME: check the table, parse the JSON, take the attribute or null, log a JSON failure. Copying that block twice more makes no sense, so it moves into a private helper that takes the attribute name. For CLASS_NAME the log text still comes out as "Problem while retrieving CLASS_NAME", and the result is still null for an unknown name, a missing attribute or broken JSON. getProcessObject then proceeds to its class loading check exactly as it does now.

Nothing in the stored format changes. The JSON strings, their three attributes and the flag keys stay as they are, so code that unpacks an entry by hand keeps working. The process classes that fetch the instance, report progress and set their status see no difference either. getProcessNames hands out a new list each time, so a caller that removes finished names from its copy cannot disturb the handler's record.

A getNewInstance call deserves a thought, since it reads the XML again. Entries from an earlier read remain in the table, but the new instance lists only what its own read found, which is what someone pointing at a different XML folder would want. The flags of the processes it does find go back to "false", so those count as pending again. That follows from the present puts, and I leave it alone.

Tests should use a temporary ADSPPMProcess.xml and a new instance. They should pin down the numeric order with 10 and 9, XML order on a tie, a non-numeric priority sorting last, and a repeated name listed once. For delays, 5, "abc" and -1 should give 5, 0 and 0, and an unknown name should give 0. For pending names, one setStatus call should drop exactly that process. Finally, getProcessObject should still return an object for a valid entry and null for an unknown name.

@@ -4,6 +4,8 @@
  * setXMLLocation or else from the backup conf folder. It stores one JSON entry per process, plus a
  * status flag of false, in the product stats table. getProcessObject instantiates the class named
  * in an entry, processes report through updateProgressBar, and setStatus flips their flags.
+ * getProcessNames and getPendingProcessNames list the configured processes by priority, and
+ * getTimeDelay gives the delay configured for one of them.
  * setXMLLocation only takes effect if it is called before the instance is built.
  */
 package com.calvodex.ads.fw.roboupdate.manual.process;
@@ -12,7 +14,11 @@
 import com.adventnet.tools.update.installer.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,11 @@
     private static ADSPPMProcessHandler instance = null;
     private static Logger logger = Logger.getLogger("ADSLogger");
     private static String xmlLocation = null;
+    /**
+     * Names stored by the XML read of this instance, in the order of the XML. The table itself
+     * cannot tell them, as it also holds the status flags and is shared with the update manager.
+     */
+    private final List<String> processNames = new ArrayList<String>();
 
     private ADSPPMProcessHandler() {
         parseXML();
@@ -94,15 +105,7 @@
      * interface.
      */
     public ADSPPMProcessInterface getProcessObject(String processName) {
-        String loadClass = null;
-        try {
-            if (ppmHash != null && ppmHash.containsKey(processName)) {
-                loadClass = new JSONObject(ppmHash.get(processName).toString()).optString("CLASS_NAME", null);
-            }
-        } catch (JSONException e) {
-            logger.log(Level.INFO, "Problem while retrieving CLASS_NAME");
-            e.printStackTrace();
-        }
+        String loadClass = getAttribute(processName, "CLASS_NAME");
         if (loadClass != null) {
             try {
                 Class cls = Class.forName(loadClass);
@@ -116,7 +119,75 @@
         return null;
     }
 
-    private static void parseXML() {
+    /**
+     * Names of the processes found by the XML read that built this instance, lowest PRIORITY_ID
+     * first. Equal priorities keep the order of the XML, and a PRIORITY_ID that is not a whole
+     * number sorts last. The list is a copy, so callers may change it.
+     */
+    public List<String> getProcessNames() {
+        List<String> ordered = new ArrayList<String>(processNames);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstPriority = getNumber(first, "PRIORITY_ID", Long.MAX_VALUE);
+                long secondPriority = getNumber(second, "PRIORITY_ID", Long.MAX_VALUE);
+                return Long.compare(firstPriority, secondPriority);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The names from getProcessNames, in the same order, whose status flag is not "true".
+     */
+    public List<String> getPendingProcessNames() {
+        List<String> pending = new ArrayList<String>();
+        for (String processName : getProcessNames()) {
+            if (!"true".equals(ppmHash.get(processName + "STATUS"))) {
+                pending.add(processName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * TIME_DELAY as configured, without any unit conversion. Returns 0 when the process is
+     * unknown or when the value is negative or not a whole number.
+     */
+    public long getTimeDelay(String processName) {
+        return Math.max(0L, getNumber(processName, "TIME_DELAY", 0L));
+    }
+
+    private long getNumber(String processName, String attribute, long fallback) {
+        String value = getAttribute(processName, attribute);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // The XML is not validated, so a malformed number counts as not configured.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the name is not in the table, or when its entry lacks the attribute or
+     * is not valid JSON.
+     */
+    private String getAttribute(String processName, String attribute) {
+        try {
+            if (ppmHash != null && ppmHash.containsKey(processName)) {
+                return new JSONObject(ppmHash.get(processName).toString()).optString(attribute, null);
+            }
+        } catch (JSONException e) {
+            logger.log(Level.INFO, "Problem while retrieving " + attribute);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void parseXML() {
         try {
             String fileHome = null;
             // An empty string counts as unset, so the backup conf folder is used.
@@ -161,6 +232,10 @@
                         // POSTPROCESSSTATUS set to "false".
                         ppmHash.put(processName, jObj.toString());
                         ppmHash.put(processName + "STATUS", "false");
+                        // A repeated name overwrites its entry above, so it is listed only once.
+                        if (!processNames.contains(processName)) {
+                            processNames.add(processName);
+                        }
                     }
                 }
             }
